When the system destroys the bill list screen in the background, or rebuilds it for a configuration change, everything the user chose is lost. The list returns on the first tab with no date range and all revenue types, a half-filled filter panel is closed and emptied, and an open date picker vanishes. A returning user should find the same tab and applied filter, with the first request already using them. If the panel or the date picker was open, it should be open again with its unconfirmed contents. Rows may be fetched anew from page 1.

The applied filter lives only in instance fields. The sure branch writes `revenueType`, `startDate` and `endDate`, and nothing else holds them. When Android kills the process in the background, or recreates the activity after a font or language change, a new instance starts. `initData` calls `resetFilter`, and `initListeners` selects position 0, sets `pageIndex` to 1 and calls `loadBills`. The user who narrowed the list now sees an unfiltered one and has to notice it.

The user id does not have this problem. The wallet screen passes it to `start`, it travels as an intent extra, and the intent survives recreation. So the screen comes back for the right person with the wrong query. Only the choices made on the screen itself need a place to stay, and the saved instance state is that place: it lasts exactly as long as this visit to the screen.

Take a user on the third tab, position 2, with 1 March to 31 March and income applied. Under the present lines a recreated screen selects position 0 and asks for page 1 with two empty dates and revenue type 0. Under the new lines `initialTab` is 2, the two dates are back and `revenueType` is 1 before `loadBills` runs, so the very first request already asks for March income on that tab.

Timing decides where this is restored. The platform calls `onRestoreInstanceState` after `onCreate` has finished, and the base class probably runs `initData`, `initView` and `initListeners` from there. If I restored the filter only in `onRestoreInstanceState`, an unfiltered request would already be out and a second one would have to follow, with two replies landing in the same list. So the query part comes back at the end of `initView`, which receives the bundle. That is after `resetFilter` has set the defaults and before the tabs are filled. Whether the base class hands the real bundle through to `initView` still has to be checked, though the signature suggests nothing else.

The panel and the dialog are different. They trigger no request, and the platform restores checked radio buttons by itself during `super.onRestoreInstanceState`. Writing the panel after that call means my values are the last ones set. It also keeps a dialog from being shown while the views are still being built. That gives two stages, each with its own reason: the query early, the open surfaces late.

The panel keeps a distinction between what is applied and what is only typed. `showFilter` fills the widgets from the applied fields, which is right for a tap on the toolbar but wrong for a restored panel, where the user may have picked a start date and not yet pressed sure. I therefore split out `showPanel`, which takes the contents as arguments. `showFilter` calls it with the applied fields, and the restore calls it with the saved panel contents. Both go through the same code for the arrow icon and the visibility.

As an example, suppose nothing is applied and the open panel holds a start date of 5 May, no end date, and expenditure checked. Today the rebuilt screen shows a closed panel, and opening it gives two empty dates and the all button. With the new lines the panel is open again with 5 May, an empty end date and expenditure, while the applied `revenueType` stays 0. The list behind it is still unfiltered, which is correct because sure was never pressed. Pressing sure then meets the same half-set range check as before.

A closed panel saves nothing of its own. Its widgets may still hold leftovers from a close without sure, but `showFilter` throws those away at the next opening anyway. Saving them would only bring back values that the screen deliberately drops, so `onSaveInstanceState` stops after the query when the shadow panel is not visible.

Reading the checked radio button is now needed twice, in the sure branch and when saving. I move that mapping into `getPanelRevenueType`, so 1, -1 and 0 are decided in one spot and `showPanel` is its inverse. The sure branch gets the same number for each button as it does now. A missing or unexpected checked id still ends up as 0.

The date dialog needs a little more. Today its sure listener works out the target field by comparing the dialog title with the start-time string. To save the dialog I need to know which field it belongs to, and reading that back from a translated title would be fragile, because a language change is one of the very things that recreates the activity. A boolean field, `dialogForStartDate`, set when the dialog is built, answers both questions. The result for a click on sure is the same, because the title is chosen from that same boolean.

The picker's day also has to survive. The present code opens the picker on the field's own text, with one copy of the calendar code in each branch. A restored dialog has to open on the day the user had scrolled to, which is not in the field yet. So the four-argument `showDateDialog` takes the day to open on, and the three-argument form passes the field's text as before. The two copies of the `init` code become one, placed after the minimum or maximum is set, which keeps today's order. The formatting of the picked day moves to `getPickedDate`, shared by the sure listener and the saving code.

Say the start field holds 1 March, the end field is empty, and the end-date picker has been moved to 20 March when the screen goes away. Now the dialog is simply gone. Afterwards the panel reopens with 1 March, the end dialog appears with 1 March as its minimum, and the picker stands on 20 March. The end field itself stays empty until sure is pressed, and cancel leaves it that way.

There are a few edges. A first launch has a null bundle, so `restoreQuery` returns at once and `initialTab` keeps its default of 0, exactly today's start. A saved position at or beyond the end of the tab list falls back to 0 rather than failing in `loadBills`. I do not save the loaded rows: they belong to the server, they can go stale while the app is away, and page 1 is asked for again anyway. A user who had loaded several pages therefore has to load the later ones again, which I accept.

Tests should pin down the first request after recreation: one call, with the saved tab's type id, page 1, both dates and the revenue type. They should also cover a null bundle giving today's defaults, an open panel coming back with unconfirmed values while the applied ones stay untouched, a closed panel staying closed, and a saved position past the last tab selecting the first. For the dialog, one case each for the start and the end field should check that sure writes the restored day into the right field and leaves the other alone.

@@ -5,7 +5,9 @@
  * initListeners then fills the tabs and asks for page 1. Every request goes through loadBills to
  * the presenter, and its reply lands in showBillInfoList, which either replaces the rows or, after
  * a footer load-more, appends to them. Two flags keep a reload asked for during a pending
- * load-more from mixing with that load-more's reply.
+ * load-more from mixing with that load-more's reply. The selected tab, the applied filter and an
+ * open panel or date dialog are kept in the saved instance state: initView takes back what the
+ * first request needs, and onRestoreInstanceState reopens the panel and the dialog.
  */
 package cn.com.zenvifen.ahcad.function.member.activity;
 
@@ -58,6 +60,27 @@
      * Intent extra key for the user whose bills are listed; start writes it and initData reads it.
      */
     private static final String KEY_USER_ID = "userId";
+    /**
+     * Saved state of the query: the tab position and the applied filter. These are always written.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_REVENUE_TYPE = "state_revenue_type";
+    /**
+     * Saved state of the filter panel, holding its unconfirmed contents; written only while the
+     * panel is open.
+     */
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_PANEL_START_DATE = "state_panel_start_date";
+    private static final String STATE_PANEL_END_DATE = "state_panel_end_date";
+    private static final String STATE_PANEL_REVENUE_TYPE = "state_panel_revenue_type";
+    /**
+     * Saved state of the date dialog; written only while the dialog is showing.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_FOR_START = "state_dialog_for_start";
+    private static final String STATE_DIALOG_DATE = "state_dialog_date";
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
     @BindView(R.id.rv_list_tab)
@@ -103,7 +126,8 @@
     private List<BillModel> billList;
     /**
      * Applied date filter sent with each request, empty when unset. It is copied from the panel
-     * only when the sure button passes its check.
+     * only when the sure button passes its check, and comes back from the saved state when the
+     * activity is recreated.
      */
     private String startDate;
     private String endDate;
@@ -113,6 +137,14 @@
     private int revenueType;
     private android.support.v7.app.AlertDialog dateDialog;
     private DateDialogHolder dateDialogHolder;
+    /**
+     * Field the latest date dialog writes to: true is tvStartDate, false is tvEndDate.
+     */
+    private boolean dialogForStartDate;
+    /**
+     * Tab that initListeners selects; 0 unless initView took another one from the saved state.
+     */
+    private int initialTab;
     /**
      * True from the delayed load-more callback until its reply arrives; it tells showBillInfoList
      * to append rather than replace.
@@ -233,6 +265,9 @@
 
         transactionAdapter = new TransactionAdapter(this, billList);
         rvTransaction.setAdapter(transactionAdapter);
+
+        // Has to happen before initListeners sends the first request.
+        restoreQuery(savedInstanceState);
     }
 
     @Override
@@ -249,20 +284,22 @@
         presenter = new BillInfoPresenter(this, ServiceFactory.createMemberRepository(this));
 
         userId = getIntent().getStringExtra(KEY_USER_ID);
-        // No date range and all revenue types until the panel is confirmed.
+        // No date range and all revenue types until initView finds a saved filter or the panel is
+        // confirmed.
         resetFilter();
     }
 
     /**
-     * Loads the tab items, selects the first one and requests page 1. filterTabAdapter must
-     * already exist here, so initView has to have run.
+     * Loads the tab items, selects the first one, or the saved one after a recreation, and
+     * requests page 1. filterTabAdapter must already exist here, so initView has to have run.
      */
     @Override
     public void initListeners() {
         super.initListeners();
         filterList.clear();
         filterList.addAll(AccountFilters.getFilterItems());
-        filterTabAdapter.setSelectedPosition(0);
+        // A saved position that the tab list does not have falls back to the first tab.
+        filterTabAdapter.setSelectedPosition(initialTab < filterList.size() ? initialTab : 0);
         pageIndex = 1;
         loadBills();
     }
@@ -272,6 +309,71 @@
         super.onDestroy();
         // Releases the presenter created in initData after the base teardown.
         this.presenter.release();
+    }
+
+    /**
+     * Keeps the selected tab and the applied filter and, while they are open, the panel with its
+     * unconfirmed contents and the date dialog with the day its picker shows. The rows are not
+     * kept; the first request fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, filterTabAdapter.getSelectedPosition());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_REVENUE_TYPE, revenueType);
+
+        // What is left in a closed panel is overwritten by the next showFilter, so it is not kept.
+        if (rlFilterShadow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, true);
+        outState.putString(STATE_PANEL_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_PANEL_END_DATE, tvEndDate.getText().toString());
+        outState.putInt(STATE_PANEL_REVENUE_TYPE, getPanelRevenueType());
+
+        // The dialog is only ever opened from the panel.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_FOR_START, dialogForStartDate);
+            outState.putString(STATE_DIALOG_DATE, getPickedDate());
+        }
+    }
+
+    /**
+     * Reopens the panel and the date dialog. This runs after the platform has restored the radio
+     * buttons, so the values written here are the last ones set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            return;
+        }
+        String panelStartDate = savedInstanceState.getString(STATE_PANEL_START_DATE, "");
+        String panelEndDate = savedInstanceState.getString(STATE_PANEL_END_DATE, "");
+        showPanel(panelStartDate, panelEndDate, savedInstanceState.getInt(STATE_PANEL_REVENUE_TYPE));
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showDateDialog(savedInstanceState.getBoolean(STATE_DIALOG_FOR_START),
+                    panelStartDate, panelEndDate,
+                    savedInstanceState.getString(STATE_DIALOG_DATE, ""));
+        }
+    }
+
+    /**
+     * Takes the tab and the applied filter back from the saved state; on a first launch there is
+     * none, and the defaults from initData stay.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialTab = savedInstanceState.getInt(STATE_TAB);
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        revenueType = savedInstanceState.getInt(STATE_REVENUE_TYPE);
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_sure, R.id.tv_start_date, R.id.tv_end_date, R.id.rl_filler_shadow, R.id.rl_filler_content})
@@ -311,13 +413,7 @@
                 } else {
                     hideFilter();
 
-                    if (rgRevenueType.getCheckedRadioButtonId() == R.id.rb_income) {
-                        revenueType = 1;
-                    } else if (rgRevenueType.getCheckedRadioButtonId() == R.id.rb_expenditure) {
-                        revenueType = -1;
-                    } else {
-                        revenueType = 0;
-                    }
+                    revenueType = getPanelRevenueType();
 
                     startDate = TextUtils.isEmpty(tvStartDate.getText()) ? "" : tvStartDate.getText().toString();
                     endDate = TextUtils.isEmpty(tvEndDate.getText()) ? "" : tvEndDate.getText().toString();
@@ -388,22 +484,44 @@
      * without sure.
      */
     private void showFilter() {
+        showPanel(startDate, endDate, revenueType);
+    }
+
+    /**
+     * Revenue type checked in the panel, confirmed or not, in the values of revenueType.
+     */
+    private int getPanelRevenueType() {
+        int checkedId = rgRevenueType.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_income) {
+            return 1;
+        } else if (checkedId == R.id.rb_expenditure) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the panel with the given contents, which need not be the applied filter: a recreated
+     * activity passes what the user had entered but not confirmed.
+     */
+    private void showPanel(String panelStartDate, String panelEndDate, int panelRevenueType) {
         toolbar.getTv_Right().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_up, 0);
         rlFilterShadow.setVisibility(View.VISIBLE);
 
         RadioButton toCheck;
-        // Inverse of the mapping in the sure branch.
-        if (revenueType == 1) {
+        // Inverse of the mapping in getPanelRevenueType.
+        if (panelRevenueType == 1) {
             toCheck = rbIncome;
-        } else if (revenueType == -1) {
+        } else if (panelRevenueType == -1) {
             toCheck = rbExpenditure;
         } else {
             toCheck = rbAllRevenue;
         }
         toCheck.setChecked(true);
 
-        tvStartDate.setText(!TextUtils.isEmpty(startDate) ? startDate : "");
-        tvEndDate.setText(!TextUtils.isEmpty(endDate) ? endDate : "");
+        tvStartDate.setText(!TextUtils.isEmpty(panelStartDate) ? panelStartDate : "");
+        tvEndDate.setText(!TextUtils.isEmpty(panelEndDate) ? panelEndDate : "");
     }
 
     /**
@@ -422,13 +540,35 @@
     }
 
     /**
+     * Day the picker of the latest date dialog stands on, formatted like the panel's date texts.
+     */
+    private String getPickedDate() {
+        // DatePicker months are 0-based like Calendar's, so they pass straight through.
+        // The time of day stays the current one from getInstance.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(dateDialogHolder.dpDate.getYear(),
+                dateDialogHolder.dpDate.getMonth(),
+                dateDialogHolder.dpDate.getDayOfMonth());
+        return DateUtils.formatDate(calendar.getTime(), DateUtils.DATE_FORMAT);
+    }
+
+    /**
+     * Opens the dialog for a clicked date field, with the picker on the date that field holds.
+     */
+    private void showDateDialog(boolean isStartDate, String startDate, String endDate) {
+        showDateDialog(isStartDate, startDate, endDate, isStartDate ? startDate : endDate);
+    }
+
+    /**
      * startDate and endDate here are the panel's current texts, not the applied-filter fields they
-     * shadow. Each call inflates a new dialog and replaces dateDialogHolder and dateDialog, which
-     * the button listeners read when clicked.
-     */
-    private void showDateDialog(boolean isStartDate, String startDate, String endDate) {
+     * shadow. shownDate is the day the picker opens on; when it is empty the picker keeps its own
+     * default. Each call inflates a new dialog and replaces dateDialogHolder, dialogForStartDate
+     * and dateDialog, which the button listeners read when clicked.
+     */
+    private void showDateDialog(boolean isStartDate, String startDate, String endDate, String shownDate) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_date_choose, null);
 
+        dialogForStartDate = isStartDate;
         dateDialogHolder = new DateDialogHolder(dialogView);
         dateDialogHolder.dpDate = dialogView.findViewById(R.id.dp_date);
         dateDialogHolder.tvDialogTitle = dialogView.findViewById(R.id.tv_dialog_title);
@@ -445,23 +585,8 @@
             public void onClick(View v) {
                 dateDialog.dismiss();
 
-                // DatePicker months are 0-based like Calendar's, so they pass straight through.
-                // The time of day stays the current one from getInstance.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(dateDialogHolder.dpDate.getYear(),
-                        dateDialogHolder.dpDate.getMonth(),
-                        dateDialogHolder.dpDate.getDayOfMonth());
-
-                String dateStr = DateUtils.formatDate(calendar.getTime(), DateUtils.DATE_FORMAT);
-
-                // The target field is chosen by the dialog title: only the start-time title writes
-                // tvStartDate, and anything else, including a missing title view, writes
-                // tvEndDate.
-                TextView toSet = (dateDialogHolder.tvDialogTitle == null
-                        || !dateDialogHolder.tvDialogTitle.getText().equals(getString(R.string.info_start_time)))
-                        ? tvEndDate : tvStartDate;
-
-                toSet.setText(dateStr);
+                TextView toSet = dialogForStartDate ? tvStartDate : tvEndDate;
+                toSet.setText(getPickedDate());
             }
         });
 
@@ -476,31 +601,23 @@
                 Date maxDate = DateUtils.parseDate(endDate, DateUtils.DATE_FORMAT);
                 dateDialogHolder.dpDate.setMaxDate(maxDate.getTime());
             }
-
-            // Opens on the previous start date when one is set.
-            if (!TextUtils.isEmpty(startDate)) {
-                Calendar calendar = Calendar.getInstance();
-                Date lastDate = DateUtils.parseDate(startDate, DateUtils.DATE_FORMAT);
-                calendar.setTime(lastDate);
-                dateDialogHolder.dpDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), null);
-            }
         } else {
             dateDialogHolder.tvDialogTitle.setText(R.string.info_end_time);
-            // Mirror case for the end date: its minimum is the chosen start date, and it opens on
-            // the previous end date.
+            // Mirror case for the end date: its minimum is the chosen start date.
             if (!TextUtils.isEmpty(startDate)) {
                 Date minDate = DateUtils.parseDate(startDate, DateUtils.DATE_FORMAT);
                 dateDialogHolder.dpDate.setMinDate(minDate.getTime());
             }
-
-            if (!TextUtils.isEmpty(endDate)) {
-                Calendar calendar = Calendar.getInstance();
-                Date lastDate = DateUtils.parseDate(endDate, DateUtils.DATE_FORMAT);
-                calendar.setTime(lastDate);
-                dateDialogHolder.dpDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), null);
-            }
+        }
+
+        // Opens on the field's previous date, or on the day shown before a recreation. The limit
+        // above is set first.
+        if (!TextUtils.isEmpty(shownDate)) {
+            Calendar calendar = Calendar.getInstance();
+            Date lastDate = DateUtils.parseDate(shownDate, DateUtils.DATE_FORMAT);
+            calendar.setTime(lastDate);
+            dateDialogHolder.dpDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), null);
         }
 
         // Keeps the shown dialog so the button listeners can dismiss it.
